The shared base for the audio screen tests can only open a screen and close it for good. Nothing lets a test send a screen to the background and bring it back, or rebuild it as Android does on a rotation, and those are the moments when a screen most often loses its player or its refresh spinner. A test that drives such steps by hand through the controller also breaks teardown, which always pauses and stops before destroying. The base should offer these lifecycle steps for every section, run what they start, and always tear the screen down cleanly, whatever state it is left in.

Today the base class knows two lifecycle moves. `open` builds the activity for the current section with `Robolectric.buildActivity(screenClass, intent).setup()` and then runs the host. `close` calls `controller.pause().stop().destroy()`, clears the controller and runs the host again. The `@After` method `stopServer` does the same pause, stop and destroy on any controller still set, so that a screen left open cannot pick up the next test's local broadcasts. Both teardown paths assume the screen is in the front, resumed.

That assumption is fine as long as the only moves are open and close. It stops holding the moment a test wants anything in between. A screen going to the background is exactly where an audio screen has to decide whether playback goes on, whether the spinner in the refresh item is still valid, and whether its broadcast receivers are unregistered. A rotation is where saved state matters. At the moment a test can only get at these moves by reaching into `controller` itself. If it stops the activity that way and then ends, `stopServer` calls `pause()` on an activity that is already stopped, which is not a transition Android ever makes. The test checks something the real app never does.

What I want is a small set of moves that every section's tests share, sitting next to `open` and `close`. One sends the screen to the background by pausing and stopping it. One brings it back by restarting and resuming it. One rebuilds it through `controller.recreate()`, which saves the old activity's state, destroys it and creates a new activity from that state. Each of them runs the host afterwards and returns `controller.get()`, just like `open`, so a test can keep writing `screen = ...`. After a rebuild that value is the new activity, and `refreshItem()` already reads through `controller.get()`, so it finds the new toolbar without any change.

To tear down correctly from either state, the base has to remember whether the screen is in the background. I keep that in one boolean field next to `controller`. `open` sets it to false. Going to the background sets it to true, and coming back or rebuilding sets it to false. A single private method then finishes the screen: it pauses and stops only if the screen is not already in the background, destroys it, clears `controller` and resets the flag. `close` and `stopServer` both use that method, so the two paths cannot drift apart. `close` still runs the host afterwards and `stopServer` still does not, as today.

I considered giving the controller a richer state than one flag, such as an enum of created, started, resumed and so on. But the only states a test can reach through the base are "in front" and "in the background". `open` always goes through `setup()` to a resumed screen, and every other move ends in one of those two states. A flag says exactly that and nothing more.

For the rebuild I use Robolectric's `recreate()` rather than closing the screen and calling `open` again with the same intent. A fresh `open` would throw away the saved instance state. Whether that state survives is the point of testing a rotation, and a fresh open would hide a screen that forgets its track or its spinner. If the screen is in the background when a rebuild is asked for, I bring it to the front first and then recreate. The new move therefore always starts from the resumed state that `recreate()` expects, and the flag stays honest.

Two examples. Say `open(null)` is followed by a trip to the background and the test ends there. Under the present lines the test would have to call `controller.pause().stop()` itself, and `stopServer` would then call `pause().stop().destroy()` on a stopped activity. Under the new lines the flag is true, so teardown only calls `destroy()`. Now say `open(new Intent().putExtra("AutoPlayTrack", 1))` is followed by a rebuild. Today there is no way to do that short of reopening, which loses state. With the new lines `controller.get()` afterwards is a new activity created from the saved bundle, the host has run whatever it started, and `refreshItem()` reads that activity's toolbar.

Callers keep what they get today. `open` still builds, sets up, runs the host and returns the activity. `close` still takes a front screen through pause, stop and destroy, clears `controller` and runs the host. `stopServer` still leaves nothing alive after a test. The one small difference is that `stopServer` now also clears `controller`, which nothing reads after teardown. The comment on `close` says it closes the screen "as Android does when it is left". Now that "left" could be read as going to the background, I reword it to say the screen is finished from either state. The class comment should also mention the lifecycle moves.

The moves assume a screen is open. As today with `close` and `refreshItem`, calling them with nothing open simply fails on the null `controller`. I add no guard for that because it is not what this change is about. The flag is reset on every `open`. If a test opens twice without closing, the new screen starts in the front as before, and the older controller is left just as it is today.

Tests for the subclasses should pin down three things: a screen sent to the background and left there is torn down without error, a screen brought back shows the same refresh item state it had before, and a rebuilt player screen opened with an `AutoPlayTrack` extra still knows its track. Each should run for all five sections through the parameterized runner.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the tests that run on every audio screen: the stand-in server, the services' host and
- * the screen as Android builds it. Subclasses run with @RunWith(ParameterizedRobolectricTestRunner.class).
+ * the screen as Android builds it, and the lifecycle steps Android takes it through: opening, going to the
+ * background and coming back, rebuilding on a configuration change, and closing.
+ * Subclasses run with @RunWith(ParameterizedRobolectricTestRunner.class).
  */
 abstract class ScreenTest {
 
@@ -34,6 +36,8 @@
     AudioServer server;
     AppHost host;
     ActivityController<? extends Activity> controller;
+    /** Whether the open screen has been sent to the background and not brought back since. */
+    boolean backgrounded;
 
     ScreenTest(String section) {
         this.section = section;
@@ -54,7 +58,7 @@
     public void stopServer() {
         // LocalBroadcastManager outlives the test: a screen left open would hear the next test's broadcasts.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            finishScreen();
         }
         server.stop();
     }
@@ -66,15 +70,56 @@
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), screenClass.getName());
         controller = Robolectric.buildActivity(screenClass, intent).setup();
+        backgrounded = false;
         host.run();
         return controller.get();
     }
 
-    /** Closes the open screen as Android does when it is left. */
+    /** Closes the open screen as Android does when it is finished, whether in front or in the background. */
     void close() {
-        controller.pause().stop().destroy();
+        finishScreen();
+        host.run();
+    }
+
+    /** Sends the open screen to the background, as when another app comes to the front, and runs what that starts. */
+    Activity sendToBackground() {
+        controller.pause().stop();
+        backgrounded = true;
+        host.run();
+        return controller.get();
+    }
+
+    /** Brings the screen in the background to the front again and runs what that starts. */
+    Activity bringToFront() {
+        controller.restart().resume();
+        backgrounded = false;
+        host.run();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the open screen as Android does on a configuration change such as a rotation: the old
+     * activity saves its state and is destroyed, and a new one is created from that state. A screen in
+     * the background is brought to the front first. Returns the new activity.
+     */
+    Activity recreate() {
+        if (backgrounded) {
+            controller.restart().resume();
+            backgrounded = false;
+        }
+        controller.recreate();
+        host.run();
+        return controller.get();
+    }
+
+    /** Takes the open screen to its end from wherever its lifecycle stands. */
+    private void finishScreen() {
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         controller = null;
-        host.run();
+        backgrounded = false;
     }
 
     /** The toolbar's refresh item, whose action view is the spinner. */
